When a wait for on-screen text in the settings tests runs out of time, the failure says neither which text was expected nor what was displayed. It should report both, so a failure on a build machine can be understood without a rerun.

waitFor hands rule.waitUntil a 20_000 ms limit and a lambda that asks whether any node contains the text. The lambda only returns true or false, so on a timeout the rule knows that a condition stayed false but not what it was about. The text argument is lost, and so is the state of the screen. Since these answers come over the network, a slow reply, an error message and a changed label all end in the same generic timeout.

I catch ComposeTimeoutException inside waitFor and throw an AssertionError with the sought text and the printed semantics tree, keeping the timeout as the cause. Passing a description to waitUntil could supply the text, but it would be fixed before the wait starts, whereas the useful part is what stands on screen when the wait ends. Catching only the timeout type leaves any other exception from the lambda as it is.

The tree needs some care. A dialog in Compose has its own root, and printing a single root fails when there are two, so I select every node matching isRoot(). Printing a collection stops at the top nodes by default, so I pass Int.MAX_VALUE to reach the texts further down. The condition, its substring match and the 20-second limit stay the same, and waitFor still returns nothing of use to its callers.

Take waitFor("Sports"). If a node reads "Sports" in time, both forms simply return. If the screen still shows a loading or error text after 20 seconds, the present form fails with a timeout that never mentions "Sports"; the new one begins with No text containing "Sports" within 20 seconds and then prints the roots with whatever they hold. I see no need for a separate test of this helper: it would have to sit through the full wait just to check a message.

@@ -1,13 +1,16 @@
 package com.example.myplayer
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,10 +39,18 @@
     private fun pin(p: String) { rule.onNode(hasSetTextAction()).performTextReplacement(p); click("OK") }
     /**
      * Waits up to 20 seconds for any node whose text contains text, for answers that come over the
-     * network.
+     * network. On a timeout the failure names the text and prints what is on screen instead.
      */
-    private fun waitFor(text: String) = rule.waitUntil(20_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(20_000) {
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // An open dialog is a root of its own, so every root is printed, each to its full depth.
+            val screen = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("No text containing \"$text\" within 20 seconds; on screen:\n$screen", e)
+        }
     }
 
     @Test
